The longitudinal-g colour scale does not match the colours on the track. Acceleration colours reach their end at +5, but the bottom label reads +6 (or +0,6 g). The gradient's bottom colour is a light blue that no track point ever gets. The other gradient stops are also only close to the track colours.

A driver reading the legend should find, for any value, the same colour on the scale and on the track. The scale limits shown by the labels should be the limits the colouring actually uses.

Two separate pieces of code describe the same mapping from longitudinal acceleration to colour. `getColor` computes a colour for each track point. The constructor builds a `LinearGradient` from a hand-typed array of four colours at positions 0, 0.33, 0.66 and 1, from `SKALA_UNTEN` up to `SKALA_OBEN`. `adjustMax` then writes labels onto that bar. Nothing ties these three together, and they have drifted apart.

Start with acceleration. `getColor` divides a positive value by 5 and caps the share at 1. Its colour runs from red 55, green 105, blue 0 at zero to red 55, green 205, blue 150 at +5. The bottom label at the acceleration end reads "+6" or "+0,6", so everything from 5 to 6 already looks saturated on the track while the scale implies it is still short of the end. The bottom stop of the gradient is `Color.rgb(51, 204, 255)`. Its blue is 255, but a track point never gets more blue than 150. The bottom end of the legend is a colour the track cannot show.

The braking side is closer but still not exact. `getColor` runs from (55,105,0) at zero through (255,255,0) at -6 to (205,55,0) at -12. The gradient uses (51,102,0), `Color.YELLOW` and (204,51,0) for those points. Yellow matches exactly, the other two are off by a few units. The stop positions 0.33 and 0.66 are rounded as well. With braking spread over 12 and acceleration over 6, zero belongs at a third of the way up and half braking at two thirds, which 0.33 and 0.66 only approximate.

The root cause is duplication. The gradient colours were typed in by eye, and the acceleration range of 5 disagrees with the label of 6. I want one source for the mapping and the scale derived from it, rather than patching numbers again in two places.

Concretely, I move the body of `getColor` into a private static method `farbeFuer` that takes the acceleration value and returns the colour. `getColor` keeps its signature and simply passes `track.data_g_langs[weiter_mal_index]` to it. The constructor then fills the gradient colour array by calling the same method at full acceleration, zero, half braking and full braking. The method is static because it uses no instance state, and the constructor must call it before the gradient field exists.

The two range limits become named constants, `BREMS_RANGE` at 12 and `ACC_RANGE` at 6. Both the colour mapping and the gradient stop positions use them. The zero stop sits at ACC_RANGE / (ACC_RANGE + BREMS_RANGE), a third. The half-braking stop sits at (ACC_RANGE + BREMS_RANGE / 2) / total, two thirds. Because the track colour is linear in the share on the acceleration side, and piecewise linear through yellow at half on the braking side, a linear gradient with stops at exactly those shares reproduces it exactly.

Choosing 6 rather than keeping 5 follows from the rest of the scale. The labels already say +6 and +0,6 at the bottom. The gradient already gives the acceleration part about a third of the bar against two thirds for 12 of braking, which is the same scale per unit on both sides only if the acceleration end is 6. So the division by 5 is the odd one out.

I could instead have bent the track colours toward the hand-picked gradient, for example making full acceleration reach blue 255. But then the gradient would remain a second, independent description that can drift again. Deriving the gradient from `farbeFuer` fixes the mismatch once. The legend changes slightly: its bottom becomes (55,205,150) instead of the light blue, and the zero and top stops move by a few units. That is the intended visible result.

Two examples show the effect. A track value of +3 today gives a share of 0.6, so green 165 and blue 90. After the change it gives 0.5, so red 55, green 155, blue 75, which is the colour the gradient now shows halfway between the zero stop and the bottom. A value of +5.5 today is capped and gets (55,205,150), just like +6, while the scale suggests it is not at the end yet. After the change it gets a share of about 0.92, slightly lighter than the bottom stop. Braking values keep exactly their current colours, since 12 was already the divisor there. -6 still yields (255,255,0), and anything below -12 is still clamped to (205,55,0).

Edge cases are few. Zero still goes through the braking branch because of `tempg <= 0`, and its share is zero either way. Values beyond either end are clamped as before. The label positions `TEXT_Y_NULL` and `TEXT_Y_MID_BREMS` stay as they are, since they are text baselines offset half a step from the stops. The labels in `adjustMax` remain literal strings but now have their comment tied to the constants, so whoever changes a range sees that the texts must follow. The comments in the mapping that quote 5 and 2.5 are updated to the new range and its halfway value, and the header comment mentions the shared mapping.

A test should pin that `getColor` and the gradient agree at the four stops. Calling the mapping at 6, 0, -6 and -12 should give (55,205,150), (55,105,0), (255,255,0) and (205,55,0). A value of 3 should give (55,155,75). Values above 6 and below -12 should give the end colours. `Skala_glangs` is still built with just a context, and `getColor` keeps its signature, so its construction from `FarbSkala` needs no change.

@@ -1,6 +1,8 @@
 /*
  * Colours track points by longitudinal acceleration, using separate colour ranges for braking and
- * for acceleration, and draws a four-colour scale with four labels. adjustMax sets the label texts
+ * for acceleration, and draws a four-colour scale with four labels. The scale gradient is built from
+ * the same colour mapping as the track points, so both show the same colour for the same value.
+ * adjustMax sets the label texts
  * for the g or non-g unit on every frame, before they are drawn.
  */
 package com.valdatia.trackdrive.visibles.visi_elements.trackfaerbung;
@@ -24,6 +26,12 @@
     private String text_mid = "6";
 
     private String text_max = "12";
+
+    // Braking is coloured over 0 .. -BREMS_RANGE and acceleration over 0 .. +ACC_RANGE. The labels
+    // set in adjustMax show these limits and must stay in step with them.
+    private static final float BREMS_RANGE = 12f;
+
+    private static final float ACC_RANGE = 6f;
     
     private final int TEXT_Y_MID_BREMS;
 
@@ -44,8 +52,12 @@
         TEXT_Y_NULL = (int) (SKALA_OBEN + ((double) step) * 6.5);
         TEXT_Y_ACC = SKALA_UNTEN;
         
-        int[] colors = {Color.rgb(51, 204, 255), Color.rgb(51, 102, 0), Color.YELLOW, Color.rgb(204, 51, 0)};
-        float[] positions = {0, (float) 0.33, (float) 0.66, 1};
+        // Stops at full acceleration, zero, half braking and full braking, placed by their share of
+        // the whole range from the bottom. The colours come from the track mapping itself, so the
+        // scale cannot show a colour the track does not use.
+        float total = ACC_RANGE + BREMS_RANGE;
+        int[] colors = {farbeFuer(ACC_RANGE), farbeFuer(0f), farbeFuer(-BREMS_RANGE / 2f), farbeFuer(-BREMS_RANGE)};
+        float[] positions = {0, ACC_RANGE / total, (ACC_RANGE + BREMS_RANGE / 2f) / total, 1};
         
         gradient_glgs = new LinearGradient(SKALA_LINKS, SKALA_UNTEN, SKALA_LINKS, SKALA_OBEN, colors , positions, Shader.TileMode.CLAMP);
     }
@@ -65,18 +77,25 @@
 
     @Override
     public int getColor(Track track, int weiter_mal_index) {
+        return farbeFuer(track.data_g_langs[weiter_mal_index]);
+    }
+
+    /**
+     * Colour for a longitudinal acceleration value. Used both for the track points and for the
+     * stops of the scale gradient, so that both show the same colour for the same value.
+     */
+    private static int farbeFuer(float tempg) {
         int color = 0;
         // Braken bahnt sich einen Weg in die obere Farbenhaelfte
-        float tempg = track.data_g_langs[weiter_mal_index];
         // Fuer Erkennung in der Datenbank steigt der Wert, in der Skala
         // sinkt er. Invertieren.
 
         // Bremsbereich
         if (tempg <= 0) {
-            // Braking values are zero or negative, so dividing by -12 gives a share of zero or
-            // more. For example, -6 gives 0.5, which the second branch turns into red 255, green
-            // 255; anything below -12 is clamped to 1.
-            float percent = (float) tempg / (float) (-12);
+            // Braking values are zero or negative, so dividing by -BREMS_RANGE (12) gives a share of
+            // zero or more. For example, -6 gives 0.5, which the second branch turns into red 255,
+            // green 255; anything below -12 is clamped to 1.
+            float percent = tempg / -BREMS_RANGE;
 
             if ( percent < 0.5f  ){
                 color= Color.argb( 255, (int) (400f * percent) + 55 , (int) (300f * percent)  + 105, 0 );
@@ -88,9 +107,9 @@
         }
         // Beschleunigungsbereich
         else {
-            // Acceleration is scaled to 5 and capped at 1. A value of 2.5 gives 0.5, which becomes
-            // red 55, green 155, blue 75.
-            float percent = (float) tempg / (float) (5);
+            // Acceleration is scaled to ACC_RANGE (6), the value of the bottom label, and capped at
+            // 1. A value of 3 gives 0.5, which becomes red 55, green 155, blue 75.
+            float percent = tempg / ACC_RANGE;
             if ( percent > 1 ) percent = 1;
 
             color = Color.argb(255, 55, (int) ((float) (100) * percent) + 105, (int) ((float) (150) * percent));
@@ -101,7 +120,8 @@
     @Override
     public void adjustMax() {
         // The negative labels sit above the zero mark and the positive one at the bottom, so
-        // braking reads upward. The zero label stays 0 in both units.
+        // braking reads upward. The zero label stays 0 in both units. The values are ACC_RANGE,
+        // half of BREMS_RANGE and BREMS_RANGE, the limits of the colour mapping in farbeFuer.
         if (DDApp.units().g_langs.isG()) {
             text_acc = "+0,6";
             text_mid = "-0,6";
